The ad slider reads the caller's ad list directly, and both binding and taps look items up in it by position. If the owner of that list clears or shortens it while pages are on screen, a tap can crash with an index error. The owner also has no proper way to show a new set of ads.

The slider should keep working from the ads it was given, even if the caller's list later changes. It should offer a way to swap in a new set of ads and redraw. Each page's tap should open exactly the app that page shows. A page with no package name should not react to taps, and a null list should simply show nothing.

Today the constructor stores the caller's list reference in `apps` and nothing else. `getCount` returns `apps.size()`, and `onBindViewHolder` calls `apps.get(position)` twice, once for the icon and once for the name. It then attaches `new AppItemClickListener(this, position)`. That listener later does `adapter.apps.get(position).packageName` and hands it to `openStore`.

So a tap resolves its target by index, against whatever the shared list holds at the moment of the tap. The file's own header admits this: the list "must not shrink while pages are on screen". The field comment says it too: the caller's list is the one read, not a copy. The one caller passes `StartActivity.adAppList`. By its name this is a static list that probably lives longer than the slider and may be refilled or cleared elsewhere. Nothing in the adapter protects against that, and nothing lets that owner tell the slider the ads changed.

Take a concrete case. The list holds three ads and the user is looking at page 2. Some other code clears `StartActivity.adAppList`. With the present lines, `getCount` now reports 0 while page 2 is still on screen. A tap on that page runs `apps.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A milder case is a reorder instead of a clear. Then the tap silently opens the store page of a different app than the one whose icon and name are showing. A null list passed to the constructor makes the first `getCount` throw, as the field comment says.

The fix I want has three parts. First, the adapter owns a snapshot of the ads. Second, there is one explicit way to replace that snapshot and redraw. Third, each page decides its click target when it is bound, not when it is tapped.

The constructor will copy the given list into a fresh `ArrayList` through a small `copyOf` helper, which reads null as empty. A public `updateApps` takes a new list, copies it the same way, assigns the copy to `apps` and calls `notifyDataSetChanged`. `apps` is never mutated in place, only reassigned as a whole. So every index below `getCount` stays valid until the next `updateApps`. `apps` stays a public `List<MyApplication.AdItem>` with the same name, so `AppItemClickListener` still compiles and still finds valid items, since it now reads the snapshot.

I considered a lighter alternative: keep the live list and just bounds-check in the click path. That still leaves `getCount` disagreeing with pages on screen, and it leaves a reorder opening the wrong app. Making the list unmodifiable and exposing it would not help either, because the problem is the caller's own mutations, not ours.

For the click, I bind the package name once. `onBindViewHolder` fetches the item a single time, uses it for icon and name, and reads `item.packageName` into a final local. It attaches an anonymous `View.OnClickListener` that calls `openStore` with that string. A tap then always opens the app whose icon and name the page shows. That holds even if `updateApps` swaps the list before the slider gets round to rebinding that page.

The old comment on the bind line talks about a fresh listener per position so recycled views don't keep an old index. That reason still holds for the captured package, so I rewrite the comment rather than drop it. `AppItemClickListener` itself stays in the program. I only stop using it here, and since it only forwards the package name to `openStore`, taps behave the same for well-formed ads.

There is one deliberate behaviour change in the click path. If an item's `packageName` is null or empty, the present code still calls `openStore`. That starts a market intent for `details?id=` with nothing after it, or with the text "null", which leads to a useless store page. With `TextUtils.isEmpty` I set the page's listener to null instead. This also clears any listener left on a recycled view. `TextUtils` needs a new import, and it sits next to the other `android.*` imports.

Back to the example. With three ads and page 2 showing, clearing `StartActivity.adAppList` now changes nothing in the adapter. `getCount` still returns 3, and a tap on page 2 opens the package bound to page 2. Calling `updateApps` with a one-item list makes `getCount` return 1 and asks the slider to rebuild. Passing null, to the constructor or to `updateApps`, gives a count of 0 and no exception.

Some edge cases remain. Redrawing after `updateApps` relies on `notifyDataSetChanged` causing the slider to drop and rebind its pages. The slider adapter probably reports every page as changed for this purpose, but that still has to be checked against the library. `updateApps` must be called on the main thread, like any adapter notification, and its doc says so. Null entries inside the list would still fail at bind, as they do today; I leave that alone.

The one visible difference for the existing caller is that later changes to `StartActivity.adAppList` no longer show up by themselves. If anything fills that list after the activity creates the adapter, it now needs to call `updateApps`. That is the intended contract, and the header and field comments are rewritten to state it.

A test should pin down a few things. The constructor copies, so clearing the source list leaves `getCount` unchanged. `updateApps` replaces the count. Null yields zero. A click listener bound at position 1 still opens position 1's package after `updateApps` shrinks the list. An item with an empty package name leaves its page without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ad apps to an image slider. Each page is inflated from slider_item and shows the
- * item's icon, loaded by Picasso from iconUrl, and its name. A tap passes the item's package name
- * to openStore through an AppItemClickListener. getCount, binding and the click lookup all read
- * the same apps list by index, so that list must not shrink while pages are on screen.
+ * item's icon, loaded by Picasso from iconUrl, and its name. A tap opens the item's package in the
+ * store through openStore.
+ * The adapter reads its own copy of the ad list, taken in the constructor and replaced only by
+ * updateApps, so a caller that later changes or clears its own list cannot move pages out from
+ * under getCount, binding or a tap. Each page's click target is fixed when the page is bound.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,32 @@
 public class AppListAdapter extends SliderViewAdapter<AppListAdapter.AppItemViewHolder> {
     public Context context;
     /**
-     * The constructor replaces this with the list it is given, so the caller's list is the one
-     * read, not a copy. A null list makes getCount throw.
+     * The adapter's own snapshot of the ads being shown. It is replaced as a whole by the
+     * constructor and by updateApps and is never changed in place, so every index below getCount
+     * stays valid until the next updateApps. A null list is read as an empty one.
      */
     public List<MyApplication.AdItem> apps = new ArrayList<>();
 
     public AppListAdapter(Context context, ArrayList<MyApplication.AdItem> list) {
         this.context = context;
-        apps = list;
+        apps = copyOf(list);
+    }
+
+    /**
+     * Shows a new set of ads. The list is copied, so the caller may keep changing its own; the
+     * slider is then told to rebuild its pages. Call on the main thread.
+     */
+    public void updateApps(List<MyApplication.AdItem> list) {
+        apps = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<MyApplication.AdItem> copyOf(List<MyApplication.AdItem> list) {
+        List<MyApplication.AdItem> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
@@ -50,11 +71,23 @@
 
     @Override
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
-        Picasso.with(context).load(apps.get(position).iconUrl).into(holder.icon, null);
-        holder.name.setText(apps.get(position).appName);
-        // A new listener is made on each bind with this position, so a recycled page view does not
-        // keep the index of the page it showed before.
-        holder.itemView.setOnClickListener(new AppItemClickListener(this, position));
+        MyApplication.AdItem item = apps.get(position);
+        Picasso.with(context).load(item.iconUrl).into(holder.icon, null);
+        holder.name.setText(item.appName);
+        // The package is read once here and kept by this page's listener, so a tap opens the app
+        // the page shows even if updateApps swaps the list before the page is bound again. A page
+        // without a package name gets no listener, and a recycled view drops the one it had.
+        final String packageName = item.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(packageName);
+                }
+            });
+        }
     }
 
     public class AppItemViewHolder extends SliderViewAdapter.ViewHolder {
